When several rows are passed to addItem in quick succession, the wheel falls behind. A row that arrives while a step is still running is stored but never scrolled to, so the newest text can stay off screen. The wheel should go on stepping, one row at a time, until it has made up for every such row. Replacing the list with setItems should drop any outstanding catch-up.

addItem appends the row and, once items.size is above 2, gives haptic feedback and calls animateToNext. The comment on isAnimating says that animateToNext ignores calls while a step is running, and the comment in addItem admits that such a row starts no second step. The request to move is therefore lost, and nothing makes up for it later. Each later addItem asks for only one step, so the distance to the newest row never shrinks again through addItem alone. BaseCrudActivity holds a WheelTextView in a public field, and it probably feeds the wheel short texts that can arrive in bursts.

Take an empty wheel that receives A, B and C, then D and E while the step for C is still running. Today C moves the wheel from row 0 to row 1, the calls for D and E are ignored, and the wheel rests on B with D and E out of view. If F arrives later, the wheel moves only to C. With the new behaviour, D and E raise pendingSteps to 2. When the first step ends on row 1, the end listener takes one off and steps to row 2, then does the same again and steps to row 3. The wheel rests on D with E below it, which is the same resting place that slow, separate calls would reach.

I count the missed steps instead of deriving them from the list. The end listener could compare currentPosition with items.size - 2 and carry on while it is smaller, but then a long list given to setItems would roll almost to its end after a single step. Only rows added during a step should cause extra movement. Starting a second animator straight away is no better, because two of them would drive the same progress value. The follow-up step has to wait for the end listener.

setItems must set pendingSteps back to 0, since steps owed to the old rows mean nothing for the new ones. It does not cancel a step that is already running, and I leave that as it is. The count cannot push the wheel past the last row, because every counted step belongs to a row that was appended after the running step began. The listener's check that stops auto-scroll at the last row stays ahead of the catch-up and needs no change. Haptic feedback still comes once per addItem call from the third row on, at the moment of the call, and the queued steps add none.

A test should add five rows without letting the first step finish, then let the animations run out and check that the fourth row is at the centre. A second test should call setItems while steps are pending and check that none of them is played on the new list. A third should add rows with a pause between them and confirm one step per row from the third row on, as today.

@@ -34,6 +34,11 @@
      * moving layout and animateToNext ignores calls.
      */
     private var isAnimating = false
+    /**
+     * Number of steps still owed to rows that addItem appended while a step was running. The end
+     * listener of each step plays them one after another.
+     */
+    private var pendingSteps = 0
     
     private var textColor = Color.BLACK
     private var textSize = 0f
@@ -174,6 +179,13 @@
                 if (currentPosition >= items.size - 1) {
                     stopAutoScroll()
                 }
+                
+                // Each pending step belongs to a row appended during an earlier step, so there is
+                // always a next row to move to here.
+                if (pendingSteps > 0) {
+                    pendingSteps--
+                    animateToNext()
+                }
             }
         })
         
@@ -188,6 +200,8 @@
         items.clear()
         items.addAll(newItems.map { WheelItem(it, textColor) })
         currentPosition = 0
+        // Steps owed to the old rows must not move the new list.
+        pendingSteps = 0
         invalidate()
     }
     
@@ -199,12 +213,17 @@
         items.add(WheelItem(text, color))
         
         // Example: adding a third row at position 0 steps to row 1, putting rows 0 to 2 on screen.
-        // A row added while a step runs is appended but starts no second step.
+        // A row added while a step runs is counted in pendingSteps instead, and its step follows
+        // once the running one has ended.
         if (items.size > 2) {
             performHapticFeedback(
                 HapticFeedbackConstants.KEYBOARD_PRESS
             )
-            animateToNext()
+            if (isAnimating) {
+                pendingSteps++
+            } else {
+                animateToNext()
+            }
         } else {
             invalidate()
         }
